The loading tests leave several promises about deepin.json unchecked. Nothing shows that two tools naming the same item are both kept, in file order, each with its own fallback for hasteRequirement. Nothing shows that an existing file is read rather than replaced by the default. Nothing shows that the default written for a missing file loads back to the same values without being rewritten. The unreadable-file case only checks which object is current, not the values it carries. Each of these gaps should be covered so that a regression in the merge or copy logic fails a test.

The three tests each cover one path through DeepInConfig.load. The first writes a file with one pickaxe tool and one tool for an unknown item. It asserts that toolConfigsForItem(PICKAXE) returns a single tool, checks which values come from the file and which from defaults, and reads two tuning values. The second loads a path whose directory does not exist, checks that the file now exists, and checks the default first tool: deepslate and cobbled deepslate as blocks, hasteRequirement 2. The third loads the default, then a broken file, and asserts with assertSame that the same instance is still in force.

The first gap is that toolConfigsForItem returns a List, but every test gives it at most one surviving tool. The name and the return type suggest one item can carry several tool configurations. The only evidence the tests give is List.of(tool) for a single match. If the loader kept only the last tool per item, or put them into an unordered collection, nothing would fail. I want a file where two tools both name minecraft:netherite_pickaxe, with tuff blocks on the first and deepslate on the second. The list should then have two entries, the first should be the same object as firstToolConfig(), and each should carry its own blocks.

That same file lets me check the hasteRequirement fallback for more than one tool. The first test's comment says a tool that leaves hasteRequirement out takes the file's global value. Its only tool shows that for a global of 1. With a global of 3, a first tool that leaves the key out, and a second that sets 4, the current code should give 3 and 4. A loader that applied the global only to the first tool, or let the global override an explicit value, would give something else. The new file also has no tuning section at all. graceDurationTicks should therefore still be 40, which covers an absent section rather than a section with a missing key.

The second gap is in the first test. It never checks that load leaves an existing file alone. The missing-file path copies the default, so a bug that copied the default over an existing file would be plausible. Such a bug could still pass the first test if the in-memory merge happened to run before the copy. Reading the file back and checking that it still contains "renewSkipTicks": 5 is a cheap guard. I check a fragment rather than the whole text so the assertion does not depend on how the text block ends.

The third gap is the missing-file test. It proves the default is written, but not that the written default loads back to the same values. If the resource copied on disk differed from what load uses in memory when the file is absent, the first start-up would behave one way and every later start-up another. So after the first load I read the copied text, load the same path again, and compare the reloaded first tool with the original. I compare blocks and the four numbers efficiencyRequirement, hasteRequirement, hasteAmplifier and hasteDuration, packed into one list as the first test already does. I also check that the file text is unchanged, since an existing file must not be recopied. This needs Files.readString, so the method gains throws IOException like its neighbours.

For example, on a fresh directory the first load gives blocks {DEEPSLATE, COBBLED_DEEPSLATE} and hasteRequirement 2. The second load of the same file should give the same set, the same 2, and byte-identical file text. If the copied resource had, say, a different hasteRequirement, the first load would still report 2 from the in-memory default. The reload would then report the file's value, and the new comparison would catch the difference.

The fourth gap is the broken-file test. assertSame proves the reference did not move, but a loader that mutated the existing instance in place before failing would pass it. I add a check that firstToolConfig() still has the default blocks and hasteRequirement 2 after the broken load. Those values come from the first load of the missing deepin.json, so they follow from what the missing-file test already pins down.

I considered asserting that the broken file is left untouched on disk, but the tests say nothing about what load does with an unreadable file beyond throwing internally, and I do not want to freeze behaviour nobody has decided on. I also leave sustainers out of the new multi-tool test. The first test's expectation of {TUFF} for left-out sustainers sits oddly beside a default first tool whose blocks are deepslate, so the sustainer fallback is probably tied to each tool's own blocks. That deserves its own look rather than a guess here.

No production code changes, and no existing assertion is loosened. The header comment grows to name the new cases. The new test sits between the first and the missing-file tests because it uses the same write-then-load shape as the first. Each test gets its own @TempDir, so writing deepin.json again in the new test does not clash with the others.

@@ -1,6 +1,7 @@
 /*
- * Loads hand-written and missing files into DeepInConfig, then checks the merged result, what
- * unknown ids do, and that a failed load leaves the previous configuration in place.
+ * Loads hand-written and missing files into DeepInConfig, then checks the merged result, several
+ * tools on one item, what unknown ids do, that a copied default reads back unchanged, and that a
+ * failed load leaves the previous configuration in place.
  */
 package com.obnevik.deepin;
 
@@ -42,6 +43,8 @@
                  "tuning": {"renewSkipTicks": 5}}
                 """);
         DeepInConfig.load(file);
+        // The file exists, so the load reads it as written and does not replace it with the default.
+        assertTrue(Files.readString(file).contains("\"renewSkipTicks\": 5"));
         DeepInConfig config = DeepInConfig.instance();
         DeepInConfig.ToolConfig tool = config.firstToolConfig();
         assertEquals(List.of(tool), config.toolConfigsForItem(PICKAXE));
@@ -59,7 +62,30 @@
     }
 
     @Test
-    void aMissingFileGetsTheDefault() {
+    void severalToolsForOneItemAreKeptInFileOrder() throws IOException {
+        Path file = dir.resolve("deepin.json");
+        // Both tools name the pickaxe; the first leaves hasteRequirement out and takes the file's
+        // global one, the second sets its own. There is no tuning section at all.
+        Files.writeString(file, """
+                {"hasteRequirement": 3,
+                 "tools": [{"item": "minecraft:netherite_pickaxe", "blocks": ["minecraft:tuff"]},
+                           {"item": "minecraft:netherite_pickaxe", "blocks": ["minecraft:deepslate"],
+                            "hasteRequirement": 4}]}
+                """);
+        DeepInConfig.load(file);
+        DeepInConfig config = DeepInConfig.instance();
+        List<DeepInConfig.ToolConfig> tools = config.toolConfigsForItem(PICKAXE);
+        assertEquals(2, tools.size());
+        assertSame(config.firstToolConfig(), tools.get(0));
+        assertEquals(Set.of(Example.TUFF), tools.get(0).blocks());
+        assertEquals(Set.of(Example.DEEPSLATE), tools.get(1).blocks());
+        assertEquals(List.of(3, 4), List.of(tools.get(0).hasteRequirement(), tools.get(1).hasteRequirement()));
+        // Without a tuning section every tuning value keeps its default.
+        assertEquals(40, config.tuning().graceDurationTicks());
+    }
+
+    @Test
+    void aMissingFileGetsTheDefault() throws IOException {
         // The config directory does not exist yet, so the load must create it before copying the
         // default.
         Path file = dir.resolve("config/deepin.json");
@@ -68,6 +94,15 @@
         DeepInConfig.ToolConfig tool = DeepInConfig.instance().firstToolConfig();
         assertEquals(Set.of(Example.DEEPSLATE, Example.COBBLED_DEEPSLATE), tool.blocks());
         assertEquals(2, tool.hasteRequirement());
+        // The copied default must load back to the same values and must not be copied again.
+        String copied = Files.readString(file);
+        DeepInConfig.load(file);
+        DeepInConfig.ToolConfig reloaded = DeepInConfig.instance().firstToolConfig();
+        assertEquals(tool.blocks(), reloaded.blocks());
+        assertEquals(List.of(tool.efficiencyRequirement(), tool.hasteRequirement(), tool.hasteAmplifier(),
+                tool.hasteDuration()), List.of(reloaded.efficiencyRequirement(), reloaded.hasteRequirement(),
+                reloaded.hasteAmplifier(), reloaded.hasteDuration()));
+        assertEquals(copied, Files.readString(file));
     }
 
     @Test
@@ -79,5 +114,9 @@
         DeepInConfig.load(broken);
         // The broken file throws inside load, so the object set by the first load stays in force.
         assertSame(loaded, DeepInConfig.instance());
+        // The values it carries are still the default ones, not a partial read of the broken file.
+        DeepInConfig.ToolConfig tool = DeepInConfig.instance().firstToolConfig();
+        assertEquals(Set.of(Example.DEEPSLATE, Example.COBBLED_DEEPSLATE), tool.blocks());
+        assertEquals(2, tool.hasteRequirement());
     }
 }
